The trade list goes wrong when pull gestures overlap. A single remembered gesture state decides two things for every response, whichever request that response belongs to: whether rows are replaced or appended, and whether the empty or error panel may cover the list.

So a load-more answer that arrives after a later refresh can replace the list with page-two rows. A load-more started during a refresh appends the refreshed first page a second time.

Each response should be handled as the kind of request it answers. Only the newest request should change the list. A load-more started while a request is still running should be ignored, so rows are never duplicated or dropped.

Today every request reads one field, viewRefreshState, at two moments. It reads it when the page number is chosen through paging.getCurrentPage. It reads it again when the callback runs, to decide whether onSuccess replaces or appends rows and whether onError and onCancelled may swap the list for the "网络异常" panel. onRefresh and onLoadmore overwrite that field before they send. The class header even calls it a shared field. Nothing ties a response to the gesture that caused it, and nothing stops two requests from being in flight at once.

Take a list showing page one. The user pulls up, so viewRefreshState becomes LoadMore and a request goes out, probably for page two. Before it returns, the user pulls down. The field becomes Refresh and a second request goes out for the first page.

If the refresh answers first, its rows replace the list. Then the load-more answer arrives. The field still reads Refresh, so refresh is true and adapter.setDataChanged replaces the list with page-two rows. The user ends up looking at the second page as if it were the first.

The opposite overlap is just as bad. If a refresh is running and the user pulls up, the field turns to LoadMore. The refresh response is then appended below the old rows, so the first page shows twice. An error from a superseded load-more is also read under the newer state, and it can hide the list behind the error panel even though the refresh may still succeed.

I want two properties. First, each request carries its own state from the moment it is sent to the moment its callback runs. Second, only the latest request is allowed to touch the views.

For the first, getGameTradeList takes the ViewRefreshState as a parameter. The page number and all three callbacks read that parameter. Because the callback class is anonymous and the file already captures effectively final locals that way (showConfirmDialog uses orderNumber inside its listener), capturing state needs no new style. initData passes Default, onRefresh passes Refresh and onLoadmore passes LoadMore. The viewRefreshState field then has no reader left, so it goes away. Its comment, the comment on paging and the class header all describe the shared field, so I rewrite those to say the state belongs to each request.

For the second, I number the requests. A requestSerial counter is incremented when a request is sent, and the callback keeps the number it was sent with. A small private method checks whether that number still equals the counter. If it does not, the response is stale and nothing happens. If it does, the method clears a running flag, ends the pull animation and lets the callback go on. onSuccess calls it first, and onError and onCancelled call it right after logging.

Putting the spring finish inside that method matters. A stale callback must not call springView.onFinishFreshAndLoad, because that would collapse the header of the newer request that is still loading. The newer request's own callback ends the animation. onError and onCancelled still log before the check, so stale failures remain in the log as they are today.

What to do with a gesture while something is in flight is a real choice. A refresh should always win. The user asked for fresh data, and the serial check already makes the older response harmless. A load-more during a running request is different. It would ask for the page after rows that may be about to be replaced, and whatever it fetched would either be dropped as stale or land on the wrong list. So a load-more while the running flag is set is simply not sent. The serial is not bumped and paging.getCurrentPage is not called, so if that helper advances a counter on LoadMore, which it probably does, no page is skipped.

I also leave the SpringView alone in that case. The footer stays in its loading position, and the running request's callback calls onFinishFreshAndLoad, which probably ends both header and footer. The footer therefore settles as soon as the outstanding answer is handled. Finishing it early would risk cutting off a header that is still refreshing.

One alternative the code suggests is to keep the field and just snapshot it into a local before sending. That fixes replace-versus-append, but it does not stop a slow page-two answer from being appended after a newer refresh. The list would then hold page one followed by an old page two built on data that may have changed. Another alternative is cancelling the older request. ClientRequest.post may return a cancelable handle, but nothing in this file shows that, and a cancelled request would still reach onCancelled and draw the error panel. The serial check works whatever the transport does, so I prefer it.

Edge cases. The missing-token branch stays first and unchanged. It still finishes the SpringView and shows "请先登录" without touching the serial or the flag. A refresh sent while another refresh runs just supersedes it, which is correct.

If onError fires after onSuccess for the same current request, for example because onSuccess threw and isOnCallback is true, the check passes again. That only clears an already cleared flag and finishes the spring once more, which is harmless. A stale callback leaves the running flag set. That is right, because the newer request is still outstanding and will clear it.

Something could also go wrong after a failed load-more if the paging helper has already advanced its page. That belongs to the helper, probably, and is not part of this change.

Back to the first example under the new code. The load-more is sent with serial 2 and state LoadMore. The refresh is then sent with serial 3 and state Refresh. If the refresh answers first, it replaces the list and clears the flag. The page-two answer then arrives with serial 2, which no longer equals 3, so it is ignored and the list keeps page one. If the page-two answer comes first, it is ignored for the same reason, and the header stays loading until serial 3 answers and replaces the rows.

In the second example, a refresh with serial 2 is running when the user pulls up. The flag is set, so no load-more goes out. The refresh answer, still read with its own Refresh state, replaces the rows instead of appending them, and it ends the footer too.

Callers are not affected. GameDiscountFragment only constructs the fragment, and the tab test awaits it by class. No public or protected signature changes; the methods I change are private or overrides with the same signatures. The request parameters, texts and panel behaviour for a single uninterrupted request are identical to today.

A test should pin down three things. The first is that a response to a superseded request changes neither the adapter nor the panel. The second is that a load-more gesture during a running refresh sends no second request. The third is that a refresh response is never appended, whatever gesture came after it. A fake ClientRequest that holds callbacks and releases them in a chosen order would make the out-of-order cases reproducible.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's game trade listings in a pull-to-refresh list, fetching one page at a
  * time from the server with the stored account token. initView makes this fragment the SpringView
- * listener, so refresh and load-more gestures reach onRefresh and onLoadmore, which set
- * viewRefreshState and then call getGameTradeList. That shared field picks the page number sent to
- * the server. When the response arrives, it also decides whether the adapter replaces or appends
- * its rows and whether the empty/error panel may replace the list. Tapping a row or the open-app
+ * listener, so refresh and load-more gestures reach onRefresh and onLoadmore, which call
+ * getGameTradeList with the state of that gesture. Each request keeps its own state, which picks
+ * the page number sent to the server and, when the response arrives, decides whether the adapter
+ * replaces or appends its rows and whether the empty/error panel may replace the list. Only the
+ * latest request's response is applied: a newer request makes older responses stale, and a
+ * load-more gesture made while a request is still running is not sent. Tapping a row or the open-app
  * text shows a confirm dialog whose confirm button calls Constant.start3011APP with a URL for
  * either a listing's details or a home tab.
  */
@@ -42,18 +44,22 @@
 
 public class GameTradeListFragment extends BaseFragment implements SpringView.OnFreshListener {
     /**
-     * Gives the page number sent with each request, chosen by getCurrentPage from the current
-     * viewRefreshState.
+     * Gives the page number sent with each request, chosen by getCurrentPage from the state that
+     * request was sent with.
      */
     private final PagingHelper paging = PagingHelper.create();
     private final GameTradeListAdapter adapter = new GameTradeListAdapter();
     private SpringView springView;
     /**
-     * Starts as Default, so the first load from initData is handled like a refresh. Only onRefresh
-     * and onLoadmore change it, so the state of the last gesture stays in effect for every later
-     * request.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * Counts the requests sent. Each callback compares the number its request was sent with
+     * against this field and ignores its response once a newer request has been sent.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest request's response, error or cancellation is
+     * handled. A load-more gesture is not sent while it is set.
+     */
+    private boolean requestRunning;
 
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -97,25 +103,27 @@
 
     @Override
     protected void initData() {
-        // Runs with viewRefreshState still Default, which onSuccess treats as a refresh.
-        getGameTradeList();
+        // Sent as Default, which onSuccess treats as a refresh.
+        getGameTradeList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh() {
-        // Set before the request so that both the page number and the replace-or-append choice in
-        // onSuccess see the new state.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getGameTradeList();
+        // A refresh is always sent, even while another request is running; that request's
+        // response then becomes stale and is ignored.
+        getGameTradeList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getGameTradeList();
-    }
-
-    private void getGameTradeList() {
+        getGameTradeList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * The given state belongs to this request alone: it picks the page number and, in the
+     * callbacks, the replace-or-append choice and whether the panel may replace the list.
+     */
+    private void getGameTradeList(ViewRefreshState state) {
         String token = AccountManager.with().getToken();
         // With no token, no request is made. The SpringView must still be finished, or its header
         // or footer would stay in the loading position, and a toast asks the user to log in.
@@ -124,9 +132,17 @@
             ToastHelper.show("请先登录");
             return;
         }
+        // A load-more made while another request is running would ask for the page after rows
+        // that may be about to be replaced, so it is not sent. The footer stays in its loading
+        // position until the running request's callback finishes the SpringView.
+        if (state == ViewRefreshState.LoadMore && requestRunning) {
+            return;
+        }
+        int serial = ++requestSerial;
+        requestRunning = true;
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
-        param.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        param.put("page", String.valueOf(paging.getCurrentPage(state)));
         ClientRequest.with().post(HostConstants.getTransactionBannerDetil, param,
                 new Callback.PrepareCallback<String, ResultBody<Pair<Integer, List<GameTradeList>>>>() {
                     @Override
@@ -137,15 +153,17 @@
 
                     @Override
                     public void onSuccess(ResultBody<Pair<Integer, List<GameTradeList>>> result) {
-                        // The pull animation is ended first in every callback, whatever the
-                        // outcome.
-                        springView.onFinishFreshAndLoad();
+                        // A stale response changes nothing; the newer request ends the pull
+                        // animation when its own callback is handled.
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         if (result.getCode() == ResultBody.SUCCESS) {
                             List<GameTradeList> list = result.getData().second;
                             // Default and Refresh both replace the rows; only LoadMore appends.
                             // For example, after onLoadmore the new page is added below the
                             // existing rows.
-                            boolean refresh = viewRefreshState != ViewRefreshState.LoadMore;
+                            boolean refresh = state != ViewRefreshState.LoadMore;
                             adapter.setDataChanged(list, refresh);
                             // The empty panel is toggled only on refresh. An empty load-more page
                             // adds nothing and leaves the list on screen.
@@ -168,11 +186,13 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        springView.onFinishFreshAndLoad();
                         LogHelper.e(ex.getMessage());
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         // A failed refresh swaps the list for the network-error panel, while a
                         // failed load-more keeps the rows already shown.
-                        if (viewRefreshState != ViewRefreshState.LoadMore) {
+                        if (state != ViewRefreshState.LoadMore) {
                             layoutNoDataRoot.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                             tvNoData.setText("网络异常");
@@ -181,9 +201,11 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        springView.onFinishFreshAndLoad();
                         LogHelper.e(cex.getMessage());
-                        if (viewRefreshState != ViewRefreshState.LoadMore) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        if (state != ViewRefreshState.LoadMore) {
                             layoutNoDataRoot.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                             tvNoData.setText("网络异常");
@@ -194,6 +216,19 @@
                     public void onFinished() {
                     }
                 });
+    }
+
+    /**
+     * Lets a callback change the views only if its request is the latest one sent. For that
+     * request the running flag is cleared and the pull animation is ended, whatever the outcome.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        springView.onFinishFreshAndLoad();
+        return true;
     }
 
     /**
